The cache can only lose entries through eviction or by having them replaced. A caller that knows an entry is stale has no way to drop it, and there is no way to empty the cache at all, for example under memory pressure.

The workarounds misbehave. Storing null under a key leaves the key behind. Trimming to a smaller size stops at null-valued entries or at an empty map with an exception.

Callers need to remove one key and to clear the whole cache. Size accounting must stay correct, and each dropped value must be reported through the existing removal callback.

Today the cache offers only three ways to change its contents: `get2`, which reorders through access order, `put2`, which adds or replaces, and `trimToSize`, which evicts. Entries leave only in `trimToSize`, which runs after every successful `put2` and pulls from the head of the access-ordered `LinkedHashMap` while `size > maxSize`. Nothing lets a caller say "this key is no longer valid" or "drop everything". A loader that caches by URL key needs exactly that when a resource changes. A bitmap-holding subclass is the obvious case for clearing on memory pressure.

The nearest workaround for removing one key is `put2(key, null)`. With the default unit size, `valueSize` is 1, so the rejection test only passes when `maxSize` is greater than 1. Because the value is null, nothing is added to `size`. The old pair's `count` is subtracted, and since the old value does not equal null, `entryRemoved` fires. So far the accounting is right. But the key stays in the map, mapped to null.

When that null mapping later reaches the head during `trimToSize`, `entry.getValue()` is null and `pair.count` throws a NullPointerException. The workaround therefore plants a fault that shows up later.

For clearing, calling `trimToSize(0)` is the obvious try. It has the same null-pair problem. It also leaves null-valued keys behind when they happen to sit after the last counted entry. Calling `trimToSize(-1)` is worse. Once the map is empty, `size` is 0, which is still greater than -1, and `toEvict.next()` on an empty iterator throws NoSuchElementException.

I want two new public methods. `remove2(key)` follows the naming of `get2` and `put2`. `evictAll()` takes no arguments. Both are synchronized like the rest of the class and both cast `map` the same way.

`remove2` calls `map1.remove(key)`. If it gets a pair back, it subtracts `pair.count` from `size`, calls `entryRemoved(key, pair.value)` and returns the value. If it gets null back, the key was either missing or stored with a null value. Either way the key is now gone, `size` needs no change because null values never added to it, and the method returns null. This matches the documented contract of `get2`, which also returns null for both cases. A `ValueCountPair` is only built for a non-null value in `put2`, so `pair.value` is never null on the non-null branch.

For `evictAll` I considered rewriting `trimToSize` to break on an empty map, skip null pairs, and then calling it with -1. That changes a public method's behaviour at the edges, and the fix itself is easy to get wrong. Instead `evictAll` gets its own loop and leaves `trimToSize` untouched.

The loop runs `while (!map1.isEmpty())`. Each pass takes a fresh iterator, reads the head entry, removes it through the iterator, and only then calls `entryRemoved`. Null-valued entries are removed without a callback and without touching `size`. I copy the fresh-iterator-per-pass pattern from `trimToSize` on purpose. `entryRemoved` is an overridable hook, and if a subclass touches the map from inside it, a single long-lived iterator would throw ConcurrentModificationException. Because the head of an access-ordered map is the least recently used entry, `entryRemoved` sees entries in LRU order, the same order trimming would use.

I subtract each pair's `count` rather than assigning `size = 0` at the end. That keeps the accounting style of `trimToSize` and `put2`. If the counts are consistent, `size` ends at 0 anyway. One edge remains: a subclass whose `entryRemoved` keeps putting entries back could keep `evictAll` looping. That is the same hazard `trimToSize` already carries, so I only note it.

A worked example with unit sizes and `maxSize` 3: `put2` of a, b and c leaves `size` at 3. Under the present code, there is no removal call. The best a caller can do is `put2(b, null)`, which leaves `size` at 2 and a null-mapped b in the map. After two more puts, the map order is c, b, d, e and `size` is 3, because the put of e raised `size` to 4 and trimmed a from the head. After `get2(c)`, `get2(d)` and `get2(e)`, the map order is b, c, d, e. A fifth put, f, raises `size` to 4. `trimToSize` then finds b at the head with a null pair and throws.

Under the new code, `remove2(b)` returns b's value, calls `entryRemoved(b, valueB)`, removes the key and sets `size` to 2. `evictAll()` then calls `entryRemoved` for a and then c, in access order, and leaves the map empty with `size` at 0.

A second example covers the null case. After `put2(k, null)` on a cache with `maxSize` 3, `remove2(k)` returns null, fires no callback, leaves `size` where it was, and the key is gone. A later trim can no longer meet it.

Beyond the two methods, two comments need updating. The `entryRemoved` Javadoc lists the occasions it fires: evicted, replaced by `put2`, or rejected. It now also fires for entries removed through the two new calls, and it must say so. The constructor comment explains that access order makes `trimToSize` evict from the head. It is worth extending to say that `evictAll` drains from the same end, since that ordering is now part of what callers observe.

The no-argument constructor still leaves `map` null. Calling the new methods on such an instance fails just as `get2` does today. I leave that alone rather than adding a guard. Existing callers of `get2` and `put2` see no difference, and `MemoryCache` and any other subclasses inherit the new methods unchanged.

A test should pin down several things. `remove2` on a present key returns the value, fires `entryRemoved` exactly once, and lowers `size` by the pair's count. `remove2` on a missing key and on a null-stored key returns null with no callback. After `put2(k, null)` followed by `remove2(k)`, a later over-limit put trims without throwing. `evictAll` on a cache holding a null-valued key empties the map, reports only the non-null values in LRU order, and leaves `size` at 0. `evictAll` on an empty cache does nothing.

@@ -21,7 +21,7 @@
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
         // Access order is on, so get2 and put2 move an entry to the tail and trimToSize evicts
-        // from the head, the least recently used entry.
+        // from the head, the least recently used entry. evictAll drains from the same end.
         this.map = new LinkedHashMap<Object, ValueCountPair>(100, 0.75f, true);
     }
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * Called for entries that have been evicted, replaced by a call to
-     * {@link #put2}, or rejected as too large. The default
-     * implementation does nothing.
+     * Called for entries that have been evicted, removed by a call to
+     * {@link #remove2} or {@link #evictAll}, replaced by a call to
+     * {@link #put2}, or rejected as too large. Entries stored with a null
+     * value are never reported. The default implementation does nothing.
      *
      * @param key      the key that was removed
      * @param oldValue the old value that was removed
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Removes the entry for {@code key} if there is one. A stored non-null value is reported
+     * through {@link #entryRemoved}, subtracted from size and returned. Returns null both for a
+     * missing key and for a key stored with a null value; in the latter case the key is still
+     * removed.
+     */
+    public synchronized Object remove2(Object key) {
+        LinkedHashMap<Object, ValueCountPair> map1 = (LinkedHashMap<Object, ValueCountPair>) map;
+        ValueCountPair mapValue = map1.remove(key);
+        if (mapValue != null) {
+            this.size = this.size - mapValue.count;
+            entryRemoved(key, mapValue.value);
+            return mapValue.value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * @param maxSize the maximum size of the cache before returning.
      */
     public synchronized void trimToSize(long maxSize) {
@@ -112,6 +131,26 @@
     }
 
     /**
+     * Removes every entry, least recently used first. Each non-null value is reported through
+     * {@link #entryRemoved} and subtracted from size; keys stored with a null value are dropped
+     * without a report.
+     */
+    public synchronized void evictAll() {
+        LinkedHashMap<Object, ValueCountPair> map1 = (LinkedHashMap<Object, ValueCountPair>) map;
+        while (!map1.isEmpty()) {
+            Iterator<Map.Entry<Object, ValueCountPair>> toEvict = map1.entrySet().iterator();
+            Map.Entry<Object, ValueCountPair> entry = toEvict.next();
+            ValueCountPair pair = entry.getValue();
+            Object key = entry.getKey();
+            toEvict.remove();
+            if (pair != null) {
+                this.size = this.size - pair.count;
+                entryRemoved(key, pair.value);
+            }
+        }
+    }
+
+    /**
      * Leaves map null and maxSize 0. With maxSize 0, every put2 is rejected because any size is at
      * least 0.
      */
